The exported repeat column reads poorly for weekly schedules and can abort the whole export. Days are listed in whatever order the rule stores them, and repeated codes are printed twice. Common sets are spelled out day by day, so a Monday-to-Friday rule reads 每周一,二,三,四,五. Any day code that is not exactly an upper-case two-letter code stops the export and leaves a half-written file. This includes codes with a leading ordinal, lower case or stray blanks. Weekly descriptions should be ordered, deduplicated and compact, and they should tolerate those harmless code variations.

Today the weekly branch of formatRepeat pulls the day array from the WeeklyRule and hands it to weekdaysToChinese. That method maps each entry through weekdayToChinese and joins the results with commas. The order of the output is therefore the order of the array, and nothing removes duplicates. A rule whose days come back as FR, MO, MO produces 每周五,一,一. A plain working-week rule produces 每周一,二,三,四,五. Both are correct in a narrow sense, but they are not what someone reading an exported spreadsheet expects to see.

The second weakness is harsher. weekdayToChinese compares the code with equals against exactly MO through SU and throws IllegalArgumentException for anything else. export does not catch that. The exception leaves export after the header and the earlier rows have been written, and the finally block closes the writer, so the user ends up with a truncated file. A code such as "mo", " FR" or "1MO" is enough to trigger it. The last form is legal BYDAY syntax in RFC 5545, where an ordinal may precede the day, and it is probably what a rule parser hands through unchanged. In a weekly day set the ordinal carries no meaning for a description, so the right move is to read past it rather than fail.

I want the weekly description to work on a set of days, not a list. The natural representation is a boolean array of seven slots, Monday first, which matches the order the Chinese numerals already follow in weekdayToChinese. Filling that array resolves ordering and duplicates in one step. Walking it from Monday to Sunday gives a stable output no matter how the rule stored its days.

To fill the array I need a code-to-position lookup rather than a code-to-text lookup. I introduce two parallel constant arrays, the codes MO..SU and the numerals 一..日. The long if-else chain then becomes a loop over the codes. The lookup first trims the string and upper-cases it with Locale.US, so a device locale cannot change how the letters fold. Next it skips one optional sign and any digits, then compares the remainder with the codes. Whatever is still unknown throws the same IllegalArgumentException with the same "weekday not exist" message, so genuinely broken data still surfaces the way it does now.

I considered keeping weekdayToChinese and simply sorting the input array first. Sorting strings alphabetically gives the wrong weekday order, though, and I would still need a separate pass for duplicates. The set representation is simpler, and it also makes the compaction rules below straightforward.

On top of the set I add three named cases. All seven days become 每天, which is what a person would write. Monday to Friday with neither weekend day becomes 每个工作日. Exactly Saturday and Sunday become 每周末. The check for the working week is that five days are set and slots 5 and 6 are not, which forces slots 0 to 4. The weekend check is that the count is two and both weekend slots are set. Everything else falls through to 每周 followed by the joined days.

For the general case I compress runs. A run of three or more neighbouring days prints as its first and last numeral joined by 至, so Monday to Wednesday gives 一至三. A run of two stays as two numerals with a comma, because 一至二 reads oddly and saves nothing. Separate runs are joined with commas and no spaces, as the current code does. Runs do not wrap from Sunday back to Monday. Sunday plus Monday plus Tuesday prints as 一,二,日, which keeps the Monday-first reading consistent.

A worked example: days {"FR","MO","TU","WE"}. Today this yields 每周五,一,二,三. With the new lines the set holds slots 0, 1, 2 and 4. The count is four, so no named case applies. The walk finds the run 0..2, which has length three and prints 一至三, then the single slot 4, which prints 五. The result is 每周一至三,五. A second example is {"MO","TU","WE","TH","FR"}. Today it gives 每周一,二,三,四,五; now it gives 每个工作日. A third is {"mo","1FR"}, which today throws and aborts the export and now gives 每周一,五.

The empty array must keep its current output. Today weekdaysToChinese returns an empty string for it, and formatRepeat prefixes 每周. In the new code the set stays empty and the count is zero, so no named case matches. The join returns an empty string and the result is again 每周. I keep that on purpose rather than inventing a fallback from the deadline.

The single-day case stays the same as well. {"MO"} gives 每周一 today and still does, because a run of one prints just its numeral. Two non-adjacent days, such as MO and WE, print 一,三, exactly as now when they arrive in order.

The other frequencies are untouched. The DAILY, MONTHLY and YEARLY branches and the 不重复 fallback keep their text. formatDoneMark keys on the frequency string and the end, so every weekly schedule is still marked ×, even one whose description now reads 每天. That is consistent: the repeat text describes the rule, and the done mark describes whether it recurs. The column order and the header handling in export do not change. The ExportTask caller still passes a path, the header array and the events and gets the same six columns.

The changes are confined to the weekday helpers, one line in the weekly branch of formatRepeat, the new constants and a Locale import next to the List import. The doc comments on the helpers describe the old behaviour: upper-case only, array order, and the throwing contract for "any other code". They have to be rewritten to state the tolerated forms, the ordering, the named cases and the 至 runs. formatRepeat's comment gains a sentence pointing to the weekly description. The class header says only that the row holds a Chinese description of the repeat rule, which remains true.

Tests should cover several cases. Out-of-order and duplicated input must come back sorted and unique. The three named cases need checks, along with a near miss for each: six days without Sunday, four working days, and Saturday alone. A two-day run must stay comma-separated, and a three-day run must collapse with 至. Sunday–Monday adjacency must not wrap. Lower case, blanks, "+1MO" and "-1SU" should resolve, while "XX" and an empty string still throw IllegalArgumentException. The empty array must still yield 每周.

One risk worth noting is that locale-sensitive upper-casing could turn "mo" into something unexpected under a Turkish locale if it were done without an explicit locale. That is why the lookup passes Locale.US. The codes contain no dotted i, but being explicit costs nothing.

@@ -19,9 +19,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 public class CsvExporter {
     private static CsvExporter instance;
+
+    private static final String[] WEEKDAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+    private static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     private CsvExporter() {
 
@@ -55,49 +59,95 @@
     }
 
     /**
-     * Maps an upper-case two-letter weekday code to its Chinese numeral. Any other code throws
-     * IllegalArgumentException, which export lets propagate to its caller.
-     */
-    private String weekdayToChinese(String dayStr) {
-        String mark;
-        if (dayStr.equals("MO")) {
-            mark = "一";
-        } else if (dayStr.equals("TU")) {
-            mark = "二";
-        } else if (dayStr.equals("WE")) {
-            mark = "三";
-        } else if (dayStr.equals("TH")) {
-            mark = "四";
-        } else if (dayStr.equals("FR")) {
-            mark = "五";
-        } else if (dayStr.equals("SA")) {
-            mark = "六";
-        } else if (dayStr.equals("SU")) {
-            mark = "日";
-        } else {
-            throw new IllegalArgumentException("weekday not exist");
-        }
-
-        return mark;
-    }
-
-    /**
-     * Joins the mapped days with commas and no spaces, so {"MO","FR"} becomes 一,五; an empty array
-     * gives an empty string.
-     */
-    private String weekdaysToChinese(String[] weekdays) {
+     * Maps a two-letter weekday code to its position, Monday first. Surrounding blanks, lower case
+     * and a leading ordinal such as 1, +1 or -1 are tolerated, so " fr", "1MO" and "-1SU" resolve.
+     * Any other code throws IllegalArgumentException, which export lets propagate to its caller.
+     */
+    private int weekdayIndex(String dayStr) {
+        String code = dayStr.trim().toUpperCase(Locale.US);
+        int start = 0;
+        if (start < code.length() && (code.charAt(start) == '+' || code.charAt(start) == '-')) {
+            start++;
+        }
+        while (start < code.length() && Character.isDigit(code.charAt(start))) {
+            start++;
+        }
+        code = code.substring(start);
+
+        for (int i = 0; i < WEEKDAY_CODES.length; i++) {
+            if (WEEKDAY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("weekday not exist");
+    }
+
+    /**
+     * Describes a weekly day set in Chinese. Days are put in Monday-first order and repeated codes
+     * count once. All seven days give 每天, Monday to Friday gives 每个工作日 and Saturday with
+     * Sunday gives 每周末. Otherwise the days follow 每周 as joined below, so {"FR","MO","TU","WE"}
+     * becomes 每周一至三,五; an empty array gives 每周.
+     */
+    private String describeWeekly(String[] weekdays) {
+        boolean[] present = new boolean[WEEKDAY_CODES.length];
+        int count = 0;
+        for (String day : weekdays) {
+            int index = weekdayIndex(day);
+            if (!present[index]) {
+                present[index] = true;
+                count++;
+            }
+        }
+
+        if (count == WEEKDAY_CODES.length) {
+            return "每天";
+        }
+        if (count == 5 && !present[5] && !present[6]) {
+            return "每个工作日";
+        }
+        if (count == 2 && present[5] && present[6]) {
+            return "每周末";
+        }
+        return "每周" + weekdaysToChinese(present);
+    }
+
+    /**
+     * Joins the chosen days with commas and no spaces, Monday first. A run of three or more
+     * neighbouring days collapses to its first and last day joined by 至, so Monday to Wednesday
+     * gives 一至三 while Monday and Tuesday stay 一,二. Runs do not wrap from Sunday to Monday.
+     * No chosen day gives an empty string.
+     */
+    private String weekdaysToChinese(boolean[] present) {
         StringBuilder builder = new StringBuilder();
-        if (weekdays.length > 0) builder.append(weekdayToChinese(weekdays[0]));
-        for (int i = 1; i < weekdays.length; i++) {
-            builder.append(',');
-            builder.append(weekdayToChinese(weekdays[i]));
+        int i = 0;
+        while (i < present.length) {
+            if (!present[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < present.length && present[end + 1]) {
+                end++;
+            }
+
+            if (builder.length() > 0) builder.append(',');
+            if (end - i >= 2) {
+                builder.append(WEEKDAY_NAMES[i]).append('至').append(WEEKDAY_NAMES[end]);
+            } else {
+                builder.append(WEEKDAY_NAMES[i]);
+                for (int j = i + 1; j <= end; j++) {
+                    builder.append(',').append(WEEKDAY_NAMES[j]);
+                }
+            }
+            i = end + 1;
         }
 
         return builder.toString();
     }
 
     /**
-     * Monthly and yearly texts take the day and month from the deadline itself. fields[2] is the
+     * Weekly texts come from the rule's day set as describeWeekly explains. Monthly and yearly
+     * texts take the day and month from the deadline itself. fields[2] is the
      * day and fields[1] is shifted by one, so fields[1]=2 and fields[2]=5 under YEARLY give
      * 每年3月5号. Any other frequency falls back to 不重复.
      */
@@ -110,7 +160,7 @@
             repeat = "每天";
         } else if (frequency.equals("WEEKLY")) {
             WeeklyRule rule = (WeeklyRule) r.getRule();
-            repeat = "每周" + weekdaysToChinese(rule.getDays());
+            repeat = describeWeekly(rule.getDays());
         } else if (frequency.equals("MONTHLY")) {
             int[] fields = DateUtils.toFields(schedule.getDeadline());
             repeat = "每月" + fields[2] + "号";
